The screen for receiving a predicted issue decides its enumeration and chronology rows without checking whether there is anything to put in them. If one of the two values is blank, staff can get a labelled row with nothing beside it. For issues of type NUMERATION the chronology never appears, even when it holds text of its own. Show each value whenever it has text that the other does not repeat, and leave out a blank one when the other has text. Identical values should still appear once, on the same row as today, and one row should always remain.

Two conditions decide which rows the clerk sees. The enumeration row is drawn when Tv is NUMERATION or when Tz and Tw differ. The chronology row is drawn when Tv is anything other than NUMERATION. Neither condition asks whether the value about to be displayed contains text, and that is the whole cause of the awkwardness. A blank string differs from a filled one, so the inequality test counts a missing value as a reason to draw a row for it.

Take Tv as CHRONOLOGY, Tz as an empty value and Tw as "Jan 2004". Under the present conditions Tz and Tw differ, so the enumeration label is drawn with an empty field, and then the chronology row follows with "Jan 2004". With the new rule only the chronology row is drawn. The mirror case, Tz as "v.12" and Tw empty with the same Tv, now yields an enumeration row and an empty chronology row. It becomes the enumeration row alone.

The other gap concerns NUMERATION. With Tv as NUMERATION, Tz as "v.12" and Tw as "Jan 2004", the clerk sees "v.12" and no sign of the date, because the chronology condition looks only at Tv. Matching the piece in hand against the prediction is easier with both, so I want both rows there. The worse variant is Tz blank with Tw filled: today that gives a single empty enumeration row while the only useful text is withheld. Afterwards it gives the chronology row with its text.

What Tv should still do is settle ties. When the two values are identical, the existing comment says they appear once, and for a type other than NUMERATION that is on the chronology row. For NUMERATION it is the enumeration row. I keep that exactly: "2004" in both values gives one enumeration row under NUMERATION and one chronology row otherwise, as now. So Tv turns from a gate into a preference, which only matters when the text itself does not decide.

The two decisions are mirror images, so I prefer one small predicate, called once for each value with the other value and the preference flag, over two longer conditions that have to be kept in step. If exactly one of the pair has text, the answer is whether this one has it. Otherwise the row is shown if it is the preferred one, or if it has text that differs from the other. Simply adding a blank check to each existing condition would be shorter, but it would leave the NUMERATION gap open, and when both values are blank it would remove both rows.

That last case deserves care. When both values are blank, I want the layout to keep one row, so the clerk sees that the prediction carries no text instead of wondering where the field went. The preferred row is drawn then, which matches today's result for two equal blanks. A value made only of spaces counts as blank as well, so a single space in Tz against an empty Tw gives one row, where the plain comparison probably treats them as different and can produce two. Exactly one of the two calls carries the preference, and it gives way only when the other value alone has text, so at least one row always comes out.

Blankness needs its own helper. I test for null before trimming, because the screen data may be absent, and whether getSimpleData returns null or an empty value in that case still has to be checked. The helper copes with either. The comparison through Clib.strEqual is reached only when both values have text, so it never receives a null Tz or Tw from the new rule. The text passed to ReadFieldUnit stays untrimmed, since the aim is to choose rows and not to alter what they display.

Reading Tz, Tw and Tv into locals before the first row keeps the decision and the displayed text on the same value. The labels, the width of 17, the grid size and the field codes Tz and Tw stay as they are, so each row looks the same when it does appear. The comment above the enumeration row describes the old rule and has to be rewritten, and the class comment should state the new one, because it already says where the two values come from.

A test should pin down the table of cases for both kinds of Tv: different texts give two rows, equal texts give the preferred row only, one blank value gives the other row only, and two blanks give the preferred row. The NUMERATION case with two different texts and the one with a blank Tz matter most, since the result changes visibly there. A spaces-only value belongs in the set too. If driving the screen proves heavy, checking which labels reach the group box should be enough.

@@ -1,6 +1,8 @@
 /*
  * Shows a predicted issue being received, mostly read-only, in one group box. Enumeration and
- * chronology come from data Tz and Tw, the value bound to GD is shown read-only, and only copies
+ * chronology come from data Tz and Tw: each gets a row when it has text that the other does not
+ * repeat, and at least one of the two rows is always drawn.
+ * The value bound to GD is shown read-only, and only copies
  * (TA) and the receipt comment (JC) can be edited.
  */
 package Screens.workflows.Serctlwfs;
@@ -28,12 +30,15 @@
     GroupBoxUnit boxUnit = createGroupBoxInGroupBox(gb, null, 3);
     addGroupBox(boxUnit);
 
-    // Enumeration is shown when Tv is NUMERATION or when Tz differs from Tw, so equal values
-    // appear once, on the chronology row; for example Tz and Tw with the same text and another Tv
-    // show chronology only.
-    if (Clib.strEqual(getSimpleData("Tv"), "NUMERATION")
-      || !Clib.strEqual(getSimpleData("Tz"), getSimpleData("Tw"))) {
-      ReadFieldUnit read = new ReadFieldUnit(getSimpleData("Tz"));
+    // Tv only settles ties: when Tz and Tw hold the same text, or are both blank, the single row
+    // is enumeration for NUMERATION and chronology for any other Tv. Otherwise every value that
+    // has text is shown, and a blank one is left out.
+    String enumeration = getSimpleData("Tz");
+    String chronology = getSimpleData("Tw");
+    boolean numeration = Clib.strEqual(getSimpleData("Tv"), "NUMERATION");
+
+    if (needsRow(enumeration, chronology, numeration)) {
+      ReadFieldUnit read = new ReadFieldUnit(enumeration);
       read.setGridSize(4, 1);
       addLabeledComponentToGroupBox(boxUnit, "$<enumeration:3>", 17, null,
         "Tz",
@@ -42,8 +47,8 @@
       newlineToGroupBox(boxUnit);
     }
 
-    if (!Clib.strEqual(getSimpleData("Tv"), "NUMERATION")) {
-      ReadFieldUnit read = new ReadFieldUnit(getSimpleData("Tw"));
+    if (needsRow(chronology, enumeration, !numeration)) {
+      ReadFieldUnit read = new ReadFieldUnit(chronology);
       read.setGridSize(4, 1);
       addLabeledComponentToGroupBox(boxUnit, "$<chronology:3>", 17, null,
         "Tw",
@@ -72,4 +77,22 @@
     addLabeledComponentToGroupBox(boxUnit, "$<receipt_comment:3u>", 17, null,
       "JC", commitField);
   }
+
+  /*
+   * Tells whether value gets a row of its own beside other. The preferred value is the one that
+   * is drawn when both hold the same text or both are blank.
+   */
+  private static boolean needsRow(String value, String other, boolean preferred) {
+    if (hasText(value) != hasText(other)) {
+      return hasText(value);
+    }
+
+    return preferred
+      || (hasText(value) && !Clib.strEqual(value, other));
+  }
+
+  // A value of spaces only counts as blank.
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
